The genres screen browses either by genre or by network and shows either a results list or an empty state. Today the binding only hands out raw views, so every fragment hides one category spinner and shows the other, or flips the empty view and the list, by hand. Nothing records which catalogue the screen is in, so code that reads the chosen category has to guess which spinner is current. I want the binding to switch the screen between the two browse modes and between results and empty. It should also report the current mode and its spinner, so the fragments stop repeating this logic.

The binding is a set of plain final fields. The constructor fills each one with findViewById on the inflated genres root, and inflate goes through DataBindingUtil. There is no behaviour beyond that. Whatever the screen looks like at any moment is decided by whichever fragment last touched a view.

Across the program the same few manipulations recur. One fragment sets genresSpinner to GONE so that only networksSpinner is left. Another hides both genresSpinner and networksSpinner. Several set emptyView to GONE or VISIBLE on their own. Each of these is a small statement on its own, but together they form two state machines the screen clearly has. One is genre versus network browsing. The other is results versus empty. Each caller spells them out separately, so it is easy to show both spinners, or the list and the empty view together.

The second gap is that the binding holds no state. The network loading code fills networksSpinner with categories while genresSpinner is hidden. But nothing later can ask the binding which spinner holds the user's choice. Code that wants the selected category must know from context whether it is on the genre or network path. This is exactly the knowledge a binding for this layout is in a good position to keep.

I am adding a nested BrowseMode enum with GENRES and NETWORKS and a private nullable browseMode field. setBrowseMode records the mode and sets the two category spinners' visibility from it: VISIBLE for the matching one, GONE for the other. getBrowseMode returns what was last set. getActiveCategorySpinner returns genresSpinner or networksSpinner for the current mode, or null while no mode has been set. A separate setResultsEmpty(boolean) sets emptyView and recyclerView to opposite visibilities.

I considered inferring the mode from the spinners' current visibility instead of storing it. That breaks down at once. Before any caller acts, both spinners have whatever the XML gives them, and one grid path hides both. A visibility-derived mode would be ambiguous in exactly those cases. An explicit field that is null until set is honest about "not decided yet". That is why getBrowseMode and getActiveCategorySpinner are annotated @Nullable and not given a default of GENRES. A guessed default would hand a caller the wrong spinner without any sign of it.

I also thought about having the constructor pick a mode. The constructor runs inside DataBindingUtil.inflate for every fragment, including ones that use neither category spinner. Forcing visibility there would change what those fragments see on first draw. So the constructor stays as it is, and nothing about inflation changes.

The generic spinner, the sort and filter buttons, selectorPrompt, selectedName and sectionTitle are all untouched by the new methods. Their role differs between fragments, and the task is only about the two mode-specific spinners and the empty state. I also leave emptyLayout alone in setResultsEmpty. The layout has two empty-state containers, and the code in the program only ever toggles emptyView. Tying emptyLayout to the same switch would probably show a second empty panel somewhere it was never meant to appear. The doc comment on setResultsEmpty states that emptyLayout is left to the caller.

The mutating helpers carry @MainThread from androidx.annotation, a library the file already imports from. That needs one new import line. They only call setVisibility on views, which must happen on the UI thread. The annotation lets lint flag a call from a @WorkerThread method or similar. The file header and the class Javadoc get a sentence each describing the helpers. The existing remark that fields are live references stays true and is kept.

Compatibility is straightforward. Every public field keeps its name and type, inflate is unchanged, and nothing existing is removed. Lines like binding.genresSpinner.visibility = View.GONE or binding.emptyView.visibility = View.VISIBLE keep compiling and behaving the same. One edge case follows from this. If a caller changes a spinner's visibility directly after calling setBrowseMode, the stored mode no longer matches the screen. I accept that, since the field only reflects what was requested through the binding, and the getter's comment says so.

Concrete behaviour: on a fresh binding, getBrowseMode returns null and getActiveCategorySpinner returns null. After setBrowseMode(BrowseMode.NETWORKS), genresSpinner is GONE, networksSpinner is VISIBLE, getBrowseMode returns NETWORKS and getActiveCategorySpinner returns networksSpinner. A later setBrowseMode(BrowseMode.GENRES) flips both visibilities and the active spinner becomes genresSpinner. For the empty state, setResultsEmpty(true) makes emptyView VISIBLE and recyclerView GONE, and setResultsEmpty(false) does the reverse. Today the only way to get either outcome is for the fragment to write both visibilities itself.

A test should inflate the layout, for example under Robolectric, and check several things. It should assert the null mode and null active spinner before any call. It should assert the exact visibility pairs after each setBrowseMode value, and that switching modes twice leaves only the last mode's spinner visible. It should also cover both setResultsEmpty values, and check that emptyLayout's visibility is the same before and after. It should further check that spinner and the buttons keep their inflated visibility across mode changes. That pins down the promise that the helpers touch only the views they name.

@@ -3,7 +3,9 @@
  * SmartMaterialSpinner pickers, prompt, name and title texts, two empty-state layouts and the
  * results list. The constructor looks each one up by id in an already inflated genres root, and
  * inflate is the usual way to create it. Fields are plain references, so a caller changing one of
- * them, for example setting recyclerView's adapter, acts on the live screen directly.
+ * them, for example setting recyclerView's adapter, acts on the live screen directly. Helpers also
+ * switch the screen between genre and network browsing and between results and the empty state,
+ * and remember the chosen browse mode, so callers need not toggle those visibilities by hand.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,9 +27,19 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
 /**
- * Binding of layout/genres.xml: browse by genre or network with a sort choice.
+ * Binding of layout/genres.xml: browse by genre or network with a sort choice. setBrowseMode
+ * shows the category spinner of the chosen catalogue and setResultsEmpty switches between the
+ * results list and the empty view.
  */
 public class GenresBinding extends ViewBindingBase {
+
+    /**
+     * Which catalogue the screen is browsing; decides which category spinner is shown.
+     */
+    public enum BrowseMode {
+        GENRES,
+        NETWORKS
+    }
 
     @NonNull
     public final Button backButton;
@@ -70,6 +83,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @Nullable
+    private BrowseMode browseMode;
+
     public GenresBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         backButton = root.findViewById(R.id.backButton);
@@ -89,6 +105,45 @@
     }
 
     /**
+     * Shows the spinner that belongs to mode and hides the other one. spinner and the remaining
+     * views keep their visibility.
+     */
+    @MainThread
+    public void setBrowseMode(@NonNull BrowseMode mode) {
+        browseMode = mode;
+        genresSpinner.setVisibility(mode == BrowseMode.GENRES ? View.VISIBLE : View.GONE);
+        networksSpinner.setVisibility(mode == BrowseMode.NETWORKS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mode last passed to setBrowseMode, or null if none was set through this binding.
+     */
+    @Nullable
+    public BrowseMode getBrowseMode() {
+        return browseMode;
+    }
+
+    /**
+     * Returns the category spinner of the current mode, or null while no mode has been set.
+     */
+    @Nullable
+    public SmartMaterialSpinner getActiveCategorySpinner() {
+        if (browseMode == null) {
+            return null;
+        }
+        return browseMode == BrowseMode.GENRES ? genresSpinner : networksSpinner;
+    }
+
+    /**
+     * Switches between the results list and emptyView. emptyLayout is left to the caller.
+     */
+    @MainThread
+    public void setResultsEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates R.layout.genres through DataBindingUtil. attachToParent decides whether parent
      * receives the view or only supplies layout params.
      */
